Column definitions can mark a column as NOT NULL or UNIQUE, but they have no say in what SQLite does when a row breaks that rule. The clause always comes out bare, so the failing statement is aborted, and every writer has to deal with it. Let a column definition choose, separately for NOT NULL and for UNIQUE, any of SQLite's conflict actions: rollback, abort, fail, ignore or replace. The choice must end up in the CREATE TABLE text. Columns that choose nothing must produce exactly the text they produce today, so existing table definitions are unaffected.

The column builder knows two constraints, and each is a bare boolean. unique() sets mUnique, notNull() sets mNotNull, and qualify turns them into " UNIQUE" and " NOT NULL" with nothing behind them. SQLite accepts an ON CONFLICT clause directly after either constraint, and without one it uses ABORT. So today the schema can only say that a violation is an error, never that the newer row should win or that the repeated row should be dropped.

That matters because the policy is usually a property of the column, not of one particular insert. If a repeated value should replace the older row, every piece of code that writes to the table has to remember it, and one that forgets gets a constraint failure. Declaring it once beside the constraint puts the rule where the constraint already lives.

I want the action to be a small enum whose constants are ROLLBACK, ABORT, FAIL, IGNORE and REPLACE. These are the SQL keywords themselves, so name() can go straight into the statement and no mapping is needed. The other candidates are a raw string or the int constants in SQLiteDatabase. A string would let a typo through until the table is created, and the ints would need a translation table plus a decision about unknown numbers. The enum makes a wrong value a compile error.

The two constraints need separate actions, because the same keyword means different things for each. REPLACE on a UNIQUE column deletes the row that already holds the value. REPLACE on a NOT NULL column puts the column's default in place of the null. A single shared setting would force both meanings onto a column that wants only one of them, so I keep one field per constraint and leave each null until it is chosen.

On the builder side I add a form of unique and of notNull that takes the action, records it, and then calls the existing no-argument method. The flag is therefore still set in a single place, and chaining works as before since the same object comes back. The existing methods keep their signatures and bodies, so current calls still compile and behave the same. A null action is harmless: it means the plain constraint.

In qualify the clause has to sit right behind its own constraint. It cannot be gathered up at the end, because an ON CONFLICT after DEFAULT would not belong to NOT NULL any more. So a small private helper appends " ON CONFLICT " and the keyword when an action is present and does nothing otherwise, and qualify calls it once after " NOT NULL" and once after " UNIQUE". The order NOT NULL, DEFAULT, UNIQUE does not move, so the comment stating it stays true.

Take a column that is only unique. Now qualify appends " UNIQUE", and with unique() it still appends exactly " UNIQUE" afterwards, since mUniqueConflict is null. With unique(ConflictAction.REPLACE) it appends " UNIQUE ON CONFLICT REPLACE". For a column that is not null, has a default whose literal is 0 and is also unique, the present text is " NOT NULL DEFAULT 0 UNIQUE". Choosing REPLACE for the first constraint and IGNORE for the second gives " NOT NULL ON CONFLICT REPLACE DEFAULT 0 UNIQUE ON CONFLICT IGNORE".

One combination deserves a comment in the code: NOT NULL with REPLACE on a column that has no default. SQLite then has nothing to substitute and falls back to ABORT. I considered rejecting that in the builder, but mHasDefault may well be set after notNull has been called, so a check at that point could refuse a valid column. The statement is legal SQL in either case, so documenting the fallback is enough.

Another detail is the order of calls. If someone calls unique with an action and later calls the plain unique(), the recorded action stays, because the plain method touches only the flag. That seems the least surprising reading: the second call asks for a constraint that is already there and says nothing about conflicts. Calling the new form again with a different action, or with null, overrides the earlier choice.

There are limits to what this can do. The table class builds its statement by calling appendCreateString on each column, so the clause reaches newly created tables without any change there. A table that already exists on a device keeps its old definition, and anyone who adds an action to a shipped column needs a migration. Also, a conflict action given in the statement itself, such as INSERT OR IGNORE, overrides the one in the schema, so writers that already state one are not affected.

A test should pin down the generated text: plain unique() and notNull() unchanged, each of the five actions behind each constraint, the combined example above with DEFAULT between the two clauses, and a null action giving the bare constraint. It should also check that an action chosen for one constraint does not leak to the other. A test against a real SQLite database would be a useful extra, inserting a repeated value into a column with REPLACE and expecting a single row holding the newer data.

@@ -8,6 +8,26 @@
  * supply the type and the default value.
  */
 abstract class DBColumn {
+	/**
+	 * What SQLite does when a row breaks a constraint of the column. The constant names are the
+	 * SQL keywords and go into the CREATE TABLE statement as they stand.
+	 */
+	enum ConflictAction {
+		/** Fails the statement and rolls back the whole transaction. */
+		ROLLBACK,
+		/** Undoes the statement only; this is what SQLite does when no action is given. */
+		ABORT,
+		/** Stops the statement but keeps the rows it has already changed. */
+		FAIL,
+		/** Skips the offending row and goes on with the statement. */
+		IGNORE,
+		/**
+		 * For UNIQUE, deletes the row that already holds the value. For NOT NULL, stores the
+		 * column's default instead of the null.
+		 */
+		REPLACE
+	}
+	
 	// Flags for setting column definition
 	protected boolean mNotNull   = false;
 	protected boolean mUnique    = false;
@@ -17,6 +37,10 @@
 	 */
 	protected boolean mHasDefault = false;
 	protected String  mName;
+	
+	// Actions for broken constraints; null leaves the ON CONFLICT clause out
+	private ConflictAction mNotNullConflict = null;
+	private ConflictAction mUniqueConflict  = null;
 	
 	DBColumn(String name) {
 		mName = name;
@@ -37,9 +61,28 @@
 		return this;
 	}
 	
+	/**
+	 * Makes the column unique and chooses what happens to a row that repeats a value.
+	 * @param onConflict the action to take, or null for a plain UNIQUE
+	 */
+	DBColumn unique(ConflictAction onConflict) {
+		mUniqueConflict = onConflict;
+		return unique();
+	}
+	
 	DBColumn notNull() {
 		mNotNull = true;
 		return this;
+	}
+	
+	/**
+	 * Forbids nulls in the column and chooses what happens to a row that has one. REPLACE needs
+	 * a column with a default; without one SQLite falls back to ABORT.
+	 * @param onConflict the action to take, or null for a plain NOT NULL
+	 */
+	DBColumn notNull(ConflictAction onConflict) {
+		mNotNullConflict = onConflict;
+		return notNull();
 	}
 	
 	/**
@@ -70,13 +113,15 @@
 	abstract void addValue(ContentValues values, Cursor cursor, int pos);
 	
 	/**
-	 * Appends the NOT NULL, DEFAULT and UNIQUE qualifiers that apply to this column.
+	 * Appends the NOT NULL, DEFAULT and UNIQUE qualifiers that apply to this column. A conflict
+	 * action chosen for NOT NULL or UNIQUE directly follows its own constraint.
 	 * @param sb the string being appended to 
 	 */
 	protected void qualify(StringBuilder sb) {
 		// The qualifiers always come out in the order NOT NULL, DEFAULT, UNIQUE.
 		if(mNotNull) {
 			sb.append(" NOT NULL");
+			appendConflict(sb, mNotNullConflict);
 		}
 		if(mHasDefault) {
 			sb.append(" DEFAULT ");
@@ -84,6 +129,18 @@
 		}
 		if(mUnique) {
 			sb.append(" UNIQUE");
+			appendConflict(sb, mUniqueConflict);
+		}
+	}
+
+	/**
+	 * Appends the ON CONFLICT clause for the constraint just written, or nothing if no action
+	 * was chosen for it.
+	 */
+	private void appendConflict(StringBuilder sb, ConflictAction action) {
+		if(action != null) {
+			sb.append(" ON CONFLICT ");
+			sb.append(action.name());
 		}
 	}
 
